The score screen puts the last game's score and the high score on screen at once, as plain text. Nothing marks the moment, even when the player has just reached their best. Players easily miss that they set a record.

I would like the final score to count up from zero to its value over about a second. A tap on it should jump straight to the end. When the game's score reaches or beats the stored high score, the high score line should be clearly marked as a record once the count finishes.

The back, play-again and menu buttons must keep working exactly as they do now.

Today onCreate reads `tmpScore` and `HScore` from the `SAVE_SCORE` preferences and writes them straight into `scoreView` and `highScoreView`, as "Skor : " and "Skor Tertinggi : " followed by the number. The only extra work is setting the typefaces. Both values appear in their final form the instant the layout is shown. The screen never compares them, so a game that matched or beat the best looks the same as one that fell far short. This screen is the one place the player sees their result, so the comparison belongs here.

I want a short count-up on the score and a record marker on the high score line. I will drive the count with an `android.os.Handler` that posts a `Runnable` back to the main thread every `TALLY_DELAY_MS` (40 ms). Each tick raises `shownScore` by `Math.max(1, finalScore / TALLY_STEPS)`, capped at `finalScore`, and rewrites the text. Because the step is a fraction of the final score, a long game and a short one both finish in roughly `TALLY_STEPS` ticks. A fixed step of one would make a large score crawl. An animation framework or a ValueAnimator would also work, but the Handler needs only one new platform import. It also keeps everything inside this activity in the same plain style as the rest of the class.

All the end-of-count work goes into one method, `finishTally`. It removes any pending tick, sets `shownScore` to `finalScore`, writes the final "Skor : " text, and, if `newRecord` is set, appends " - Rekor!" to the high score text and colours it yellow. The last tick calls this method, a tap on `scoreView` calls it, and onCreate calls it when there is nothing to count. Keeping it in one place means the skip path and the natural end cannot drift apart, and calling it twice is harmless.

I decide a record in onCreate: `newRecord = finalScore > 0 && finalScore >= highScore`. I use `>=` rather than `>` on purpose. The game activity probably already raises `HScore` before it opens this screen, in which case a record game arrives with both values equal. If it does not, a record game arrives with `tmpScore` larger. Counting equality as a record covers both, and it is not wrong even for an exact tie, since the player did reach the best. The `> 0` guard stops a fresh install, where both keys are missing and both read as 0, from announcing a record for scoring nothing.

For the start, `scoreView` now shows "Skor : 0" and `highScoreView` shows the plain high score. At the end of onCreate, after the buttons are wired, a positive score schedules the first tick. Any other score calls `finishTally` right away, so zero or an unexpected negative value is shown as it is, with no animation. For a negative value the tick loop would also stop at once, because `Math.min` caps it. Still, skipping the loop entirely is clearer.

Two examples. Take `tmpScore` 120 and `HScore` 150. Today the screen shows "Skor : 120" and "Skor Tertinggi : 150" immediately. Afterwards it starts at "Skor : 0", climbs by 4 per tick for 30 ticks (about 1.2 seconds) to "Skor : 120", and leaves "Skor Tertinggi : 150" unmarked. Now take `tmpScore` 7 and `HScore` 7. The step is `Math.max(1, 0)`, which is 1, so the count takes 7 ticks. It then shows "Skor Tertinggi : 7 - Rekor!" in yellow, where today the screen would show "Skor Tertinggi : 7" with no hint.

The pending callbacks must not outlive the activity. Leaving by back press calls `finish()`, and the play-again and menu listeners most likely finish this activity too. A tick posted just before that would otherwise run against a dead screen. I add onDestroy, which removes `tallyStep` from `tallyHandler` before calling super, and that covers every exit without touching the listeners or onBackPressed. The handler is a field initialised when the activity is constructed, which happens on the main thread, so it binds to the main looper that the views need.

Nothing else that callers rely on moves. The class name, the fields the listeners use (`savePrefs`, `saveEditor`, `scorePrefs`, `scoreEditor`, `adManager`) and the order of work in onBackPressed stay as they are. The game activity still launches this screen with a plain intent, and the exit-to-menu listener still receives the activity. No preference is written, so the stored score format is untouched. The new imports are `Color`, `Handler` and `View`, the last for the click listener on `scoreView`, written as an anonymous class like the rest of the code base would expect.

A test should pin down a few cases. The text after `finishTally` always equals "Skor : " plus `tmpScore`, whether it is reached by ticks or by a tap. The record suffix appears exactly when the score is positive and at least `HScore`, and never when both are 0. Zero and negative scores show their value without scheduling a tick. Destroying the activity mid-count leaves no callback queued on the handler. A Robolectric run that advances the main looper by the tick delay would also check that 120 reaches its final value in 30 steps.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +32,31 @@
 	 */
 	AdManager adManager;
 
+	/** Number of ticks the count-up takes, whatever the final score. */
+	private static final int TALLY_STEPS = 30;
+	/** Delay between two ticks of the count-up. */
+	private static final long TALLY_DELAY_MS = 40;
+
+	/** Drives the count-up of scoreView; its callbacks are dropped in onDestroy. */
+	final Handler tallyHandler = new Handler();
+	int finalScore, highScore, shownScore;
+	boolean newRecord;
+
+	final Runnable tallyStep = new Runnable() {
+		@Override
+		public void run() {
+			// Grows by a fraction of the final score so long and short games take about the same time.
+			int step = Math.max(1, finalScore / TALLY_STEPS);
+			shownScore = Math.min(finalScore, shownScore + step);
+			scoreView.setText("Skor : "+shownScore);
+			if (shownScore < finalScore) {
+				tallyHandler.postDelayed(this, TALLY_DELAY_MS);
+			} else {
+				finishTally();
+			}
+		}
+	};
+
 	@Override
 	public void onBackPressed() {
 		// Wiping SAVE_GAME hides the menu's continue button, as ExitToMenuClickListener also does.
@@ -37,6 +65,23 @@
 		finish();
 		adManager.showAd();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		tallyHandler.removeCallbacks(tallyStep);
+		super.onDestroy();
+	}
+
+	/** Shows the final score at once and marks a record; safe to call more than once. */
+	void finishTally() {
+		tallyHandler.removeCallbacks(tallyStep);
+		shownScore = finalScore;
+		scoreView.setText("Skor : "+finalScore);
+		if (newRecord) {
+			highScoreView.setText("Skor Tertinggi : "+highScore+" - Rekor!");
+			highScoreView.setTextColor(Color.YELLOW);
+		}
 	}
 	
 	@Override
@@ -59,8 +104,12 @@
 		scoreView = (TextView) findViewById(R.id.score_id);
 		highScoreView = (TextView) findViewById(R.id.hscore_id);
 		// Either value shows 0 when its key is missing.
-		scoreView.setText("Skor : "+scorePrefs.getInt("tmpScore", 0));
-		highScoreView.setText("Skor Tertinggi : "+scorePrefs.getInt("HScore", 0));
+		finalScore = scorePrefs.getInt("tmpScore", 0);
+		highScore = scorePrefs.getInt("HScore", 0);
+		// Reaching the stored best counts as a record, whether or not the game already saved it as HScore.
+		newRecord = finalScore > 0 && finalScore >= highScore;
+		scoreView.setText("Skor : 0");
+		highScoreView.setText("Skor Tertinggi : "+highScore);
 		scoreView.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/normalfont.ttf"));
 		highScoreView.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/normalfont.ttf"));
 		
@@ -75,5 +124,18 @@
         menuButton.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/normalfont.ttf"));
         menuButton.setBackgroundResource(R.drawable.menu_button);
         menuButton.setOnClickListener(new ExitToMenuClickListener(this));
+
+        // Tapping the score skips the count-up straight to the final value.
+        scoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishTally();
+            }
+        });
+        if (finalScore > 0) {
+            tallyHandler.postDelayed(tallyStep, TALLY_DELAY_MS);
+        } else {
+            finishTally();
+        }
 	}
 }
